The three parts of the user's name, and likewise the four record dates, can only be saved and observed one setting at a time. A save that stops halfway leaves a new first name beside old surnames, and a screen that watches the parts separately can briefly show such a mixture. Callers should be able to save and observe the whole name as one unit, and to observe and change the record dates as one unit based on what is currently stored. Existing single-setting calls and already stored values must keep working unchanged.

Every write in this class covers exactly one key. saveUserName, saveUserSurname1 and saveUserSurname2 each call dataStore.setValue with their own key, and setLastCCAARecordDate does the same for CCAA_RECORDS_DATE. That suits an independent setting such as the language key. It suits values that only make sense together much less well, and the name parts and the record dates are such values.

The name is the clearest case. UserDataRepository saves the name and the two surnames through three separate calls, and it reads them back through three separate flows. I expect setValue to run one DataStore transaction per call, although that still has to be checked in its own source. If so, saving a full name takes three transactions, and the file on disk passes through two states that nobody asked for.

Suppose the stored parts are "N1", "S1" and "T1", and a caller saves "N2", "S2" and "T2". With the present setters, the state after the first call is "N2", "S1", "T1", and after the second call it is "N2", "S2", "T1". If the coroutine is cancelled or the process dies after the first call, the first of those mixtures is what remains. With a grouped save, the stored state goes from the old triple straight to the new one, and a failure leaves the old triple intact.

Reading has the matching problem. A caller that needs the whole name has to combine three flows, and each of them delivers its new value on its own schedule. Even after the write becomes atomic, a combined flow could still emit "N2" with "S1" for a moment, because its three sources do not update together. So the read side also has to take all the parts from one Preferences snapshot, and fixing only the writes is not enough.

The record dates have the same shape, with one difference. RecordsDataRepository resets the AGE date and the CCAA date in two consecutive calls, so an interruption between them leaves one reset and the other not. Here a caller usually wants to change some of the dates and keep the others. A plain save of all four would force that caller to read first and write afterwards, and a write arriving in between would be overwritten with stale data.

That is why I give the two groups different write operations. saveUserFullName takes a complete UserFullName and replaces all three parts, because a caller that saves a name has all of it. updateRecordDates takes a transform that receives the current RecordDates and returns the wanted ones, and both the read and the write happen inside a single DataStore edit block. DataStore runs its updates one after another, so no other write can slip between the two.

As a second example, take the dates age "2024-01-10", ageClosed "2023-12-01", ccaa "2024-01-12" and ccaaClosed "2023-12-05". Moving age and ccaa to "2024-02-01" takes two setter calls today, and between them age is already "2024-02-01" while ccaa is still "2024-01-12". With updateRecordDates { it.copy(age = "2024-02-01", ccaa = "2024-02-01") }, both move in one step. The two closed dates are written back with the values that the same transaction has just read.

I considered putting each group into one new key, for example as a joined string. That would make atomicity trivial, but it would change the stored format, leave already saved values unread without a migration, and cut the single getters off from the data. Keeping the existing keys avoids all of that. A value written by the group can be read by getUserName or getLastCCAARecordDate, and a value written by a single setter appears in the group.

I also considered building the grouped readers with combine over the existing getters. It needs less code, but it brings back the mixed emissions described above. Mapping dataStore.data directly is the right source, because each emission is one immutable Preferences snapshot. The cost is that the grouped readers bypass getValueFlow, so the file's header comment, which says that readers return flows from getValueFlow, has to be corrected as well.

DataStore emits a new snapshot after a change to any key in the file. Without a filter, storing a new language key would make the grouped name flow emit an identical UserFullName again. Since UserFullName and RecordDates are data classes, distinctUntilChanged compares them by content and drops those repeats, so a collector only hears about real changes to its own group.

Keys that have never been written need a defined result. Preferences returns null for an absent key, and orEmpty turns that into an empty string, which matches the default that getUserName and getLastCCAARecordDate pass. One small side effect follows: updateRecordDates writes all four keys, so a date that was absent becomes a stored empty string. The single getter reports the same value in both cases, so callers notice nothing.

Failures deserve a deliberate choice. dataStore.data can throw an IOException when the file cannot be read, and edit can throw one when it cannot be written. I let both reach the caller and say so in the KDoc of the readers, because silently presenting a blank name could lead a screen to save that blank over the real one. Whether getValueFlow handles read errors differently still has to be checked before a caller moves from the single getters to the grouped ones.

The transform of updateRecordDates is an ordinary function type rather than a suspend one. It runs while DataStore holds its update queue, and a suspending transform could call another setter of this class and wait for itself. The plain type prevents a direct call of that kind, and computing new dates needs no suspension anyway. No existing signature changes, so the repositories compile as they are and can adopt the grouped calls later.

A test against a real Preferences file should first save a full name over an existing one, with a collector active, and assert that no emitted UserFullName mixes old and new parts. It should then check that the single getters return what the group wrote, and that the group shows what a single setter wrote. For the dates, it should change two through updateRecordDates and assert that the other two keep their values, and that a transform that throws leaves all four as they were. Finally, storing an unrelated setting such as the language key should not produce another emission from either grouped reader.

@@ -2,8 +2,11 @@
  * Keeps the app's small local settings (consent and onboarding flags, the push token and its
  * on/off switch, the user's name parts, a rating counter, a language code and four record-date
  * strings) in one Preferences DataStore file named "preferences". Each setting has a typed key in
- * the companion object. Suspend setters each write one key through setValue, and readers return
- * flows from getValueFlow with a default for that key. Every member goes through the single
+ * the companion object. Suspend setters for one setting write its key through setValue, and their
+ * readers return flows from getValueFlow with a default for that key. The three name parts and the
+ * four record dates can also be read and written as a group. Grouped members use dataStore
+ * directly, so that a group is read from one snapshot and written in one transaction, under the
+ * same keys as the single settings. Every member goes through the single
  * dataStore handle taken from the Context at construction.
  */
 package com.welbetec.android.carpeta.data.local.datasource
@@ -12,11 +15,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.welbetec.android.carpeta.data.local.getValueFlow
 import com.welbetec.android.carpeta.data.local.setValue
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -57,6 +62,43 @@
     }
 
     /**
+     * The three name parts as they are stored at one moment. A part that was never saved is empty.
+     */
+    data class UserFullName(
+        val name: String,
+        val surname1: String,
+        val surname2: String
+    )
+
+    /**
+     * The four record dates as they are stored at one moment, each exactly as it was given. A date
+     * that was never saved is empty.
+     */
+    data class RecordDates(
+        val age: String,
+        val ageClosed: String,
+        val ccaa: String,
+        val ccaaClosed: String
+    )
+
+    /**
+     * These two read every part from the same Preferences, so the result never mixes values from
+     * before and after a write.
+     */
+    private fun Preferences.toUserFullName() = UserFullName(
+        name = this[USER_NAME].orEmpty(),
+        surname1 = this[USER_SURMANE1].orEmpty(),
+        surname2 = this[USER_SURMANE2].orEmpty()
+    )
+
+    private fun Preferences.toRecordDates() = RecordDates(
+        age = this[AGE_RECORDS_DATE].orEmpty(),
+        ageClosed = this[AGE_CLOSED_RECORDS_DATE].orEmpty(),
+        ccaa = this[CCAA_RECORDS_DATE].orEmpty(),
+        ccaaClosed = this[CCAA_CLOSED_RECORDS_DATE].orEmpty()
+    )
+
+    /**
      * Property initializers run in declaration order, so this line must stay above the flow
      * properties below. Otherwise they would read dataStore before it is assigned.
      */
@@ -84,6 +126,18 @@
     suspend fun saveUserSurname1(surmane1: String) = dataStore.setValue(key = USER_SURMANE1, value = surmane1)
     suspend fun saveUserSurname2(surmane2: String) = dataStore.setValue(key = USER_SURMANE2, value = surmane2)
 
+    /**
+     * Replaces all three name parts in one transaction. Either every part is stored or, if the
+     * write fails, none of them is.
+     */
+    suspend fun saveUserFullName(fullName: UserFullName) {
+        dataStore.edit { preferences ->
+            preferences[USER_NAME] = fullName.name
+            preferences[USER_SURMANE1] = fullName.surname1
+            preferences[USER_SURMANE2] = fullName.surname2
+        }
+    }
+
     suspend fun setLanguageKey(languageKey: String) =
         dataStore.setValue(key = LANGUAGE_KEY, value = languageKey)
 
@@ -103,6 +157,22 @@
     suspend fun setLastCCAARecordDate(date: String) =
         dataStore.setValue(key = CCAA_RECORDS_DATE, value = date)
 
+    /**
+     * Changes any of the four record dates in one transaction. The transform receives the dates
+     * stored at that moment and returns the ones to store, so a caller copies the given value and
+     * replaces only the dates it wants to change. No other write can happen between the read and
+     * the write. If the transform throws, nothing is stored.
+     */
+    suspend fun updateRecordDates(transform: (RecordDates) -> RecordDates) {
+        dataStore.edit { preferences ->
+            val updated = transform(preferences.toRecordDates())
+            preferences[AGE_RECORDS_DATE] = updated.age
+            preferences[AGE_CLOSED_RECORDS_DATE] = updated.ageClosed
+            preferences[CCAA_RECORDS_DATE] = updated.ccaa
+            preferences[CCAA_CLOSED_RECORDS_DATE] = updated.ccaaClosed
+        }
+    }
+
     suspend fun setMustShowAccessOnboarding(mustShow: Boolean) =
         dataStore.setValue(key = SHOW_ACCESS_ONBOARDING, value = mustShow)
 
@@ -147,6 +217,14 @@
     fun getLastCCAARecordDate() = dataStore.getValueFlow(key = CCAA_RECORDS_DATE, defaultValue = "")
 
     /**
+     * Emits the four record dates together, and again only when at least one of them changes. A
+     * failure to read the stored file reaches the collector as an IOException.
+     */
+    fun getRecordDates() = dataStore.data
+        .map { preferences -> preferences.toRecordDates() }
+        .distinctUntilChanged()
+
+    /**
      * This and the next two flags default to true, so onboarding, access onboarding and terms
      * count as pending until their setters store false.
      */
@@ -167,6 +245,14 @@
     fun getTypeAccessPersonal() =
         dataStore.getValueFlow(key = TYPE_ACCESS_PERSONAL, defaultValue = true)
 
+    /**
+     * Emits the three name parts together, and again only when at least one of them changes. A
+     * failure to read the stored file reaches the collector as an IOException.
+     */
+    fun getUserFullName() = dataStore.data
+        .map { preferences -> preferences.toUserFullName() }
+        .distinctUntilChanged()
+
     fun getUserName() = dataStore.getValueFlow(key = USER_NAME, defaultValue = "").map {
         it
     }
